When the splash screen shows its "server error" or "no connection" notice and the activity is recreated, for example after a rotation, the notice is lost. The new instance falls back to the loading view and quietly fires a new token request, even though the user never asked to retry. The outcome depends on the network: the user may get the same notice back after a delay, or be sent straight on. The shown notice should survive recreation unchanged. A new request should start only when the user taps the retry action. Other behaviour stays as it is.

Today onCreate has two branches. If a token is stored, it opens the main screen. If not, it inflates the splash layout, finds the ViewFlipper and the NotificationView, and calls requestToken. requestToken cancels any earlier call, switches the flipper to the LOADING child and enqueues a fresh call. When the call fails, onFailure fills the notification view with the no-connection strings and icon and flips to the NOTIFICATION child. A non-success response does the same in onResponse with the server-error strings. The retry action on that view leads back to requestToken through onRetry.

Nothing records which of these two states the screen is in. On a configuration change, the platform destroys the activity and creates a new one. onDestroy cancels authCall, which by then has already completed, so that does nothing. The new onCreate then finds no token and takes the same path as a cold start: it sets the layout and calls requestToken. The savedInstanceState argument is received but never read.

Take the no-connection notice on screen and a rotation. Today the new instance shows LOADING and sends a request. If the device is still offline, the user waits for the failure and then sees the same notice again. If the network happens to be back, they are taken on to the main screen without having tapped anything. With the change, the saved bundle carries the string "NO_CONNECTION". The new instance shows that notice at once, sends no request, and waits for the retry tap.

To make this possible, the screen has to know which notice it is showing. Right now the two notices exist only as two copies of the same block of four setter calls followed by setDisplayedChild. I want a small private enum, SplashNotice, with the constants SERVER_ERROR and NO_CONNECTION. Each constant holds the title, description, action and icon resource ids that the two blocks pass today. A single showNotice method applies those values, remembers the constant in a new shownNotice field, and flips to NOTIFICATION. onResponse and onFailure then each reduce to one call, and the same method serves the restore path. That removes the duplication, and it also makes restoring possible, because the state is now a single value that is easy to save.

I considered saving the ViewFlipper's displayed child index instead. That is not enough. The index says "notification" but not which notification, and the texts on the NotificationView are set by code. They may not be kept by the view itself across recreation; that probably depends on how the widget handles saved state, and I would rather not rely on it. The action listener matters even more. It must point at the new activity, not the destroyed one, so setAction has to be called again in any case. Saving the enum name and replaying it through showNotice covers the texts, the icon and the listener together.

The value goes into the bundle as the constant's name() under a key private to this class, and comes back through SplashNotice.valueOf. Only this class writes the key, so valueOf always receives one of the two names. The value is saved only while shownNotice is non-null. requestToken clears shownNotice before it flips to LOADING, so a screen that is loading saves nothing. A rotation during loading therefore behaves as it does today. onDestroy cancels the call, and onFailure on the old instance sees isCanceled and leaves the views alone. The new instance finds no saved notice and sends a new request, which is the right thing, because the user had not seen any result yet.

In onCreate, the restore happens inside the no-token branch, after the views are found. The stored-token check still comes first. So if the app process is killed and restored after some other path stored a token, the user goes straight to the main screen, and a stale notice is not brought back. The comment in that branch says requestToken runs only from here or from the retry action. That stays true, and I add that a restored notice waits for that action. The class header comment also needs a sentence on this, because it describes the screen's states.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it adds the notice name. It is an override of the AppCompatActivity method with the protected signature that takes a Bundle; no new import is needed, since Bundle is already imported for onCreate.

The SplashState enum and its comment about the ViewFlipper child order stay as they are. showNotice still flips to SplashState.NOTIFICATION.ordinal(), so the mapping to child 1 does not change. SplashNotice is a separate enum because its values do not match flipper children; both notices share the one NOTIFICATION child.

For callers, nothing changes on a cold start. In the tests, the activity is built with setup(), or with create() followed by get(), and in both cases no saved bundle is passed. savedInstanceState is null, the saved-notice lookup yields null, and requestToken runs exactly as before. The public surface stays the same: onRetry, onResponse and onFailure keep their signatures, and the activity still implements the same two interfaces. The strings and drawables shown for each error are the same resource ids as today, only moved into the enum constants.

A test should pin down three things. First, after a failing call shows the no-connection notice, recreating the activity, which Robolectric's controller supports, shows the NOTIFICATION child with the same title and enqueues no new request. Second, tapping retry on the recreated instance does start a request and shows LOADING, which also shows that the listener was rebound to the new instance. Third, recreating during LOADING still sends a new request and saves no notice. A server-error variant of the first test would confirm that the right constant comes back, not just any notice.

One more edge case: a retry tap followed by a rotation before the answer arrives. requestToken has already cleared shownNotice, so nothing is saved, and the new instance requests again, just as with any other rotation during loading. The old call is cancelled in onDestroy, so only the new instance's callback acts, which keeps the guarantee the requestToken comment describes.

@@ -2,7 +2,8 @@
  * First screen of the app; it makes sure an auth token is stored before MainActivity opens. With a
  * stored token it forwards at once, without setting a layout. Without a token it shows a loading
  * view and requests one, then saves the token and forwards on success. Errors switch to a
- * notification whose retry action calls requestToken again through onRetry.
+ * notification whose retry action calls requestToken again through onRetry. A shown notification
+ * survives recreation of the activity, and no new request starts until the user taps retry.
  */
 package com.solreto.ui;
 
@@ -23,7 +24,10 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity implements Callback<AuthToken>, NotificationView.NotificationActionListener {
+    private static final String STATE_NOTICE = "com.solreto.ui.SplashActivity.notice";
+
     private Call<AuthToken> authCall;
+    private SplashNotice shownNotice;
     private ViewFlipper splashView;
     private NotificationView statusNotificationView;
 
@@ -33,6 +37,35 @@
     private enum SplashState {
         LOADING,
         NOTIFICATION
+    }
+
+    /**
+     * The error notices the splash screen can show. The shown notice is saved across recreation
+     * so that a rotation does not replace it with a new request.
+     */
+    private enum SplashNotice {
+        SERVER_ERROR(
+                R.string.notification_server_error_title,
+                R.string.notification_server_error_description,
+                R.string.notification_server_error_action,
+                R.drawable.ic_notification_server_error),
+        NO_CONNECTION(
+                R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline);
+
+        private final int title;
+        private final int description;
+        private final int action;
+        private final int icon;
+
+        SplashNotice(int title, int description, int action, int icon) {
+            this.title = title;
+            this.description = description;
+            this.action = action;
+            this.icon = icon;
+        }
     }
 
     private void openMain() {
@@ -49,9 +82,23 @@
         if (this.authCall != null) {
             this.authCall.cancel();
         }
+        this.shownNotice = null;
         this.splashView.setDisplayedChild(SplashState.LOADING.ordinal());
         this.authCall = ApiClient.create(AuthApi.class).fetchAuthToken();
         this.authCall.enqueue(this);
+    }
+
+    /**
+     * Fills the notification view for the given notice, binds its retry action to this instance
+     * and shows the notification child.
+     */
+    private void showNotice(SplashNotice notice) {
+        this.shownNotice = notice;
+        this.statusNotificationView.setTitle(notice.title);
+        this.statusNotificationView.setDescription(notice.description);
+        this.statusNotificationView.setAction(notice.action, this);
+        this.statusNotificationView.setIcon(notice.icon);
+        this.splashView.setDisplayedChild(SplashState.NOTIFICATION.ordinal());
     }
 
     @Override
@@ -63,11 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and its views exist only on this path. The callbacks can use them because
-        // requestToken runs only from here or from the retry action on this layout.
+        // requestToken runs only from here or from the retry action on this layout. A notice
+        // restored after recreation waits for that retry action instead of requesting again.
         if (AuthHelper.getToken(this) == null) {
             setContentView(R.layout.activity_splash);
             this.splashView = (ViewFlipper) findViewById(R.id.view_flipper);
             this.statusNotificationView = (NotificationView) findViewById(R.id.notification_view);
+            String savedNotice = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTICE) : null;
+            if (savedNotice != null) {
+                showNotice(SplashNotice.valueOf(savedNotice));
+                return;
+            }
             requestToken();
             return;
         }
@@ -83,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown notice is kept; a screen that is still loading requests again when recreated.
+        if (this.shownNotice != null) {
+            outState.putString(STATE_NOTICE, this.shownNotice.name());
+        }
+    }
+
+    @Override
     public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
         if (response.isSuccessful()) {
             AuthHelper.saveToken(this, response.body());
@@ -90,11 +152,7 @@
             return;
         }
         // Non-success reply: shows the server-error notice with a retry action.
-        this.statusNotificationView.setTitle(R.string.notification_server_error_title);
-        this.statusNotificationView.setDescription(R.string.notification_server_error_description);
-        this.statusNotificationView.setAction(R.string.notification_server_error_action, this);
-        this.statusNotificationView.setIcon(R.drawable.ic_notification_server_error);
-        this.splashView.setDisplayedChild(SplashState.NOTIFICATION.ordinal());
+        showNotice(SplashNotice.SERVER_ERROR);
     }
 
     @Override
@@ -102,11 +160,7 @@
         // A cancelled call, from onDestroy or from a newer request, leaves the view unchanged.
         if (!call.isCanceled()) {
             error.printStackTrace();
-            this.statusNotificationView.setTitle(R.string.notification_no_connection_title);
-            this.statusNotificationView.setDescription(R.string.notification_no_connection_description);
-            this.statusNotificationView.setAction(R.string.notification_no_connection_action, this);
-            this.statusNotificationView.setIcon(R.drawable.ic_notification_offline);
-            this.splashView.setDisplayedChild(SplashState.NOTIFICATION.ordinal());
+            showNotice(SplashNotice.NO_CONNECTION);
         }
     }
 }
